A wish-wall message can only be built with sender gender, role ids, wish id and wish data. The fields that carry what was actually wished or answered (text, voice path and duration, reply type, leave-message id) are never filled by the class. Senders have to set them by hand afterwards, and nothing ties `rType` to the content that is really present. Senders need a supported way to build a complete text wish and a complete voice wish. Receivers need a reliable way to tell which kind of content a decoded message carries and whether that content is usable. The JSON sent on the wire must not change.

Today the only way to build an outgoing wish message is `createInstantly`. It calls the private constructor, which sets `type` to `Type.WISH_WALL` along with `sex`, `roleIds`, `wishBean` and `wishId`. The constructor's own comment says the content fields keep their defaults until assigned. So `rType` stays 0, `text`, `path` and `wishLeaveMessageId` stay null, `duration` stays 0, and `wishType` stays 1. A message built this way says who is wishing and on which wish, but not what was said.

On the receiving side, the message box manager copies `rType`, `text`, `path`, `duration`, `wishType` and `wishLeaveMessageId` straight out of the decoded object into its own bean. The program already expects these fields to travel together, and the field comment on `rType` spells out the rule: 1 means `text` applies, 2 means `path` and `duration` apply. Nothing in the class enforces or even encodes that rule. A sender can set `rType` to 2 and fill `text`, or set nothing at all. The values 1 and 2 live only in comments, so every caller has to repeat them as bare numbers.

Two things are missing. The first is a way to build a full message where `rType` is set by the kind of content, not chosen separately. The second is a way for a receiver to ask whether a decoded message is text or voice and whether its content is actually present. I will add two factories next to `createInstantly`, `createText` and `createVoice`, plus three instance checks, `isText`, `isVoice` and `hasContent`. I will also add two public constants, `R_TYPE_TEXT = 1` and `R_TYPE_VOICE = 2`, so the numbers exist once, in code.

I considered widening the constructor or `createInstantly` with more parameters. That would break the one existing call site, which passes exactly four arguments. It would also mix text and voice arguments in one signature, where half are always meaningless. Separate factories keep `createInstantly` unchanged for the fragment that calls it. Each new entry point accepts only the fields that belong to its content kind. Both factories go through the existing private constructor, so `type`, `sex`, `roleIds`, `wishId` and `wishBean` are set in one place, and each factory then fills its own fields.

`wishType` is a parameter of both factories and is never guessed. The comments name it only as making or answering a wish, and give no number for the answering case beyond the default of 1. Inventing a constant for the second meaning would fix a protocol value I cannot confirm, so the caller passes it explicitly. `wishLeaveMessageId` is also passed through and may be null, which fits a first wish that answers no leave message.

Validation happens in the factories, because that is the last point where a bad message can be stopped before it is sent. `createText` rejects a null or blank `text` with an `IllegalArgumentException`. `createVoice` rejects a null or blank `path` and a negative `duration`. I allow a duration of 0, because a clip shorter than one unit of whatever resolution the recorder uses can legitimately round down. Throwing is the right choice here. Unlike `byteArrayToThis`, which swallows decode failures and returns null, a factory is called by our own code with values it controls, and a silent half-built message is worse than a loud failure.

The checks are for received messages, so they must not throw. `isText` and `isVoice` compare `rType` to the constants. `hasContent` returns true only when the field that `rType` selects is non-blank: `text` for text, `path` for voice. For any other `rType`, including the 0 that a message built by `createInstantly` carries, it returns false. `duration` is not part of `hasContent`, because a 0 duration is allowed at creation and a missing one decodes as 0 anyway.

Some examples. `createInstantly(1, roles, "w1", bean)` still gives `rType` 0 and `text` null, and on the receiver `hasContent()` is false. That is the honest answer, and nothing about that object changes. `createText(1, roles, "w1", bean, 1, "hello", null)` gives `type` WISH_WALL, `wishType` 1, `rType` 1 and `text` "hello", and the receiver's `isText()` and `hasContent()` are both true. `createVoice(0, roles, "w1", bean, 1, "", 5, null)` throws, because the path is blank. A received JSON object with `rType` 2, `path` "a.aac" and `duration` 5 gives `isVoice()` true and `hasContent()` true. The same object without `path` gives `isVoice()` true and `hasContent()` false.

The wire format must stay exactly as it is, since the other side of the IM conversation and any stored messages depend on it. The new constants are static, and Gson skips static fields by default, so they do not appear in the JSON. No instance field is renamed, added or retyped. `toString` prints the same fields in the same order. `byteArrayToThis` is deliberately left alone. It would be tempting to make it restore `wishType` to 1 when the JSON omits it, but the manager copies whatever it decodes into its own bean, and changing that value on decode would change what existing code stores.

Several comments become false or incomplete and need fixing. The file header describes only `createInstantly` as the builder, so it should mention the new factories and checks. The `wishType` comment says the default of 1 applies only through `createInstantly`, which stops being the whole story once the factories set the value passed in. The constructor comment says the content fields keep their defaults until assigned, and should now say that the factories fill them and `createInstantly` leaves them empty. The `rType` comment should point at the constants.

Tests should check the following. `createText` sets `rType` to 1 and leaves `path` null and `duration` 0. `createVoice` sets `rType` to 2 and leaves `text` null. Each factory throws on its blank content, and `createVoice` throws on a negative duration but accepts 0. `createInstantly` still yields `rType` 0 and `wishType` 1. Serializing a `createText` result with Gson and decoding it through `byteArrayToThis` round-trips every field, and the JSON contains no key for either constant. `hasContent` is false for an unknown `rType` such as 3 and for a blank `text` under `rType` 1.

@@ -1,8 +1,10 @@
 /*
  * Holds a wish-wall message with either text or voice content, sent as a custom IM message of type
  * Type.WISH_WALL. createInstantly builds the outgoing object with sender gender, role ids and the
- * wish. byteArrayToThis decodes incoming JSON. isWishMessage classifies a raw IM message through
- * the base decoder.
+ * wish, leaving the content empty. createText and createVoice build the same object with its
+ * content filled in and rType set to match. isText, isVoice and hasContent classify a received
+ * message by rType. byteArrayToThis decodes incoming JSON. isWishMessage classifies a raw IM
+ * message through the base decoder.
  */
 package cn.obrilia.comm.bean;
 
@@ -26,15 +28,20 @@
     public String path; // 语音路径
 
     /**
-     * The default 1 applies only through createInstantly. No constructor takes zero arguments, so
+     * The default 1 applies only through createInstantly; createText and createVoice set the value
+     * passed to them. No constructor takes zero arguments, so
      * Gson decodes without running one, and a received message reads 0 when the JSON omits
      * wishType.
      */
     public int wishType = 1; // 许愿，回愿心愿
     /**
      * Selects which content fields apply: text for 1, path and duration for 2.
+     * See R_TYPE_TEXT and R_TYPE_VOICE.
      */
     public int rType; //心愿类型 1：文本 2：语音
+
+    public static final int R_TYPE_TEXT = 1; // 文本
+    public static final int R_TYPE_VOICE = 2; // 语音
     public String text; // 内容
     public int duration;//语音时长
 
@@ -44,8 +51,8 @@
     public String wishId; // 心愿id
 
     private V2WishMessage(int sex, List<String> roleIds, String wishId, WishWallBean wishBean) {
-        // Only type and these four fields are set; the content fields above keep their defaults
-        // until assigned.
+        // Only type and these four fields are set here; createText and createVoice fill the
+        // content fields afterwards, and createInstantly leaves them at their defaults.
         this.type = Type.WISH_WALL;
         this.sex = sex;
         this.roleIds = roleIds;
@@ -65,6 +72,51 @@
         return new V2WishMessage(sex, roleIds, wishId, wishWallBean);
     }
 
+    /**
+     * 新建文本心愿
+     *
+     * @param wishType           许愿，回愿
+     * @param text               内容，不能为空
+     * @param wishLeaveMessageId 留言id，可为null
+     */
+    public static V2WishMessage createText(int sex, List<String> roleIds, String wishId, WishWallBean wishWallBean,
+                                           int wishType, String text, String wishLeaveMessageId) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("text must not be empty");
+        }
+        V2WishMessage message = new V2WishMessage(sex, roleIds, wishId, wishWallBean);
+        message.wishType = wishType;
+        message.rType = R_TYPE_TEXT;
+        message.text = text;
+        message.wishLeaveMessageId = wishLeaveMessageId;
+        return message;
+    }
+
+    /**
+     * 新建语音心愿
+     *
+     * @param wishType           许愿，回愿
+     * @param path               语音路径，不能为空
+     * @param duration           语音时长，不能小于0
+     * @param wishLeaveMessageId 留言id，可为null
+     */
+    public static V2WishMessage createVoice(int sex, List<String> roleIds, String wishId, WishWallBean wishWallBean,
+                                            int wishType, String path, int duration, String wishLeaveMessageId) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path must not be empty");
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        V2WishMessage message = new V2WishMessage(sex, roleIds, wishId, wishWallBean);
+        message.wishType = wishType;
+        message.rType = R_TYPE_VOICE;
+        message.path = path;
+        message.duration = duration;
+        message.wishLeaveMessageId = wishLeaveMessageId;
+        return message;
+    }
+
     public static boolean isWishMessage(V2TIMMessage message) {
         BaseCustomMessage baseCustomMessage = BaseCustomMessage.v2MessageToThis(message);
         return baseCustomMessage != null && baseCustomMessage.type == Type.WISH_WALL;
@@ -79,6 +131,28 @@
             e.printStackTrace();
         }
         return messageBean;
+    }
+
+    public boolean isText() {
+        return rType == R_TYPE_TEXT;
+    }
+
+    public boolean isVoice() {
+        return rType == R_TYPE_VOICE;
+    }
+
+    /**
+     * True when the field selected by rType is present: text for a text wish, path for a voice
+     * wish. Any other rType has no content.
+     */
+    public boolean hasContent() {
+        if (isText()) {
+            return text != null && !text.trim().isEmpty();
+        }
+        if (isVoice()) {
+            return path != null && !path.trim().isEmpty();
+        }
+        return false;
     }
 
     @Override
